Asset URLs can only be built from metadata collected fresh from the environment, and only with exactly two or three segments after the version. A caller that already holds an APAppMetaData, perhaps with a version or store set by hand, cannot get a URL that reflects it. Each new folder depth also needs another copy of the long builder chain.

URLs should be buildable from a given metadata instance, with any number of trailing segments. The existing static calls must keep producing exactly the URLs they produce today.

Both static `buildUrl` overloads start by calling `APAppMetaData.build()`. That method reads the bundle id, store, version and language from `OSUtil` and `AppData`. Each overload then builds a `Uri.Builder` chain: scheme, `encodedAuthority` with the static host, the fixed `zapp` and `accounts` segments, the cross-domain account id, `apps`, then bundle identifier, store and version from the metadata. After that come the caller's segments. The two chains are identical up to the version. They differ only in whether a `subPath` sits between `lastPath` and `filename`.

This causes two problems. First, the metadata that goes into the URL is always the freshly built one. The instance methods let anyone set a bundle identifier, store or version on an `APAppMetaData`, but there is no way to turn such an instance into a URL. One loader in the program already builds its own metadata, with the same `OSUtil` and `AppData` calls, and then calls the static `buildUrl`, which collects everything again. The instance it holds plays no part in the URL. Second, the depth of the path is fixed by which overload exists. A four-level asset path would need a third copy of the twelve-line chain, and any change to the fixed prefix would have to be made in every copy.

The fix that follows from the file's own shape is to make URL building an instance operation. An instance method, `buildAssetUrl(String... segments)`, builds the app-level prefix from `this` and appends each segment in order. The prefix covers scheme, host, fixed segments, account id, and the bundle identifier, store and version of this instance. The two static overloads stay public with their signatures. Each becomes a one-line delegation: `build().buildAssetUrl(lastPath, filename)` and `build().buildAssetUrl(lastPath, subPath, filename)`.

I considered adding a third static overload with varargs instead. It would still rebuild the metadata internally, so it would solve the depth problem but not the instance problem. It would also sit awkwardly beside the fixed-arity overloads, because resolution between `buildUrl(String, String)` and `buildUrl(String...)` quietly depends on Java's preference for fixed arity. An instance method avoids both issues. The static helpers become thin conveniences over it, which matches how `build()` and the setters are already split between static construction and instance state.

The shared prefix goes into a private instance method, `newAppPathBuilder()`. It returns the `Uri.Builder` positioned just after the version. I keep it private because a half-built builder is not something callers should hold. It reads `getBundle_identifier()`, `getStore()` and `getVersion()` from `this`, and `AppData.getCrossDomainAccountId()` and `getBaseHost()` at call time, just as the present chains do. The existing comment about `encodedAuthority` keeping a port and `appendPath` encoding each segment moves with it, because that is where those calls now live.

Evaluation order matters for which exception a caller sees, so I keep it. Today `build()` runs first. The account id is then read, then the bundle identifier, and then `getStore()`, which can throw from `valueOf`. In the static overloads after the change, `build()` still runs first, and the prefix chain reads the same values in the same order. A store entry that is not a constant name still surfaces as the same exception from the same call. For a caller-built instance, the exception now comes from `buildAssetUrl`, so I extend the javadoc on `getStore` to say that URL building depends on it.

Trailing segments are appended one by one with `appendPath`, in the order given, so the encoding is unchanged. A segment such as `a/b` still becomes `a%2Fb`, not two levels, exactly as `lastPath` or `filename` are treated now. With no segments the URL ends at the version. That is a legitimate result, and the javadoc states it rather than forbidding it.

Consider `buildUrl("localizations", "en.json")` with the default host. Today it yields `https://assets-secure.cdn.example/zapp/accounts/{account}/apps/{bundle}/{store}/{version}/localizations/en.json`. The placeholders stand for the account id and the freshly built bundle id, store and version. After the change the same call runs `build()` and passes the two strings as the segment array. The prefix is identical and the two segments are appended in the same order, so the string is the same character for character. The three-segment overload behaves the same way, with `subPath` between the two.

Now take a new case. A caller builds metadata, sets its version to `2.0`, and calls `buildAssetUrl("plugins", "plugins.json")`. It gets `.../apps/{bundle}/{store}/2.0/plugins/plugins.json`. Today no call can produce that, because any URL uses whatever version `OSUtil` reports. A caller needing a deeper path, such as `buildAssetUrl("a", "b", "c", "d.json")`, gets four segments after the version without a new overload.

There are a few edge cases. Passing an explicit null array to the varargs method makes the enhanced for loop throw a NullPointerException. That is a caller error, and it does not arise from the static overloads, which always pass a non-null array. Individual null segments reach `appendPath` exactly as a null `lastPath` or `filename` does today, so their behaviour does not change. Host and account id are read when the URL is built, not when the instance was built. A `setHost` between constructing the metadata and building the URL therefore takes effect. That matches the existing note that the host is static state affecting every URL built afterwards, and the new javadoc says so explicitly.

Nothing else in the file has to change. `getBaseHost`, `getBaseHostUrl`, `setHost`, the map, the getters and setters, and `build()` all keep their signatures and behaviour. Callers that read `getBaseHostUrl()`, read fields off a metadata instance, or call the two static `buildUrl` forms compile unchanged and get the same strings. The header comment at the top of the file describes both overloads as calling `build` afresh and joining everything themselves. That stops being accurate, so I rewrite it: the joining now happens in `buildAssetUrl`, and the static overloads delegate to it after building fresh metadata.

The example comment about `remote_configurations` is still a useful description of the layout. I keep it on the two-argument static overload, where readers of that call will look for it.

A test should pin down that the static overloads return byte-for-byte what they returned before, for both the two- and three-segment forms. It should also check that `buildAssetUrl` on an instance with a hand-set version and store puts those values in the path, not the environment's. Further cases: zero segments end the path at the version; four or more segments appear in order; a segment containing a slash is encoded as `%2F`; and a host with a port set through `setHost` survives into the authority.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's identity as string entries in a map and builds asset URLs on a configurable host.
- * build fills bundle id, store, version and language from OSUtil and AppData; both buildUrl
- * overloads call it afresh, then join scheme, host, fixed segments, account id, that metadata and
- * the caller's segments. The host is static state, so setHost affects every URL built afterwards.
+ * build fills bundle id, store, version and language from OSUtil and AppData. buildAssetUrl joins
+ * scheme, host, fixed segments, account id, this instance's bundle id, store and version, and any
+ * number of caller segments; both static buildUrl overloads call build afresh and delegate to it.
+ * The host is static state, so setHost affects every URL built afterwards.
  */
 package com.calletro.zapp.model;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * valueOf throws when the store entry is missing or is not a constant name.
+     * valueOf throws when the store entry is missing or is not a constant name. buildAssetUrl
+     * reads the store through this getter, so it throws for the same reasons.
      */
     public AppData.ZappStore getStore() {
         return AppData.ZappStore.valueOf(metaData.get("store"));
@@ -92,49 +94,51 @@
         return ret;
     }
 
+    /**
+     * Builds the URL from freshly collected metadata, the same as build().buildAssetUrl(lastPath, filename).
+     */
     public static String buildUrl(String lastPath, String filename) {
-        APAppMetaData apAppMetaData = APAppMetaData.build();
+        // For ("remote_configurations", "remote_configurations.json") the path is
+        // zapp/accounts/{account}/apps/{bundle}/{store}/{version}/remote_configurations/remote_configurations.json.
+        return APAppMetaData.build().buildAssetUrl(lastPath, filename);
+    }
 
+    /**
+     * Same layout with one extra segment between lastPath and filename.
+     */
+    public static String buildUrl(String lastPath, String subPath, String filename) {
+        return APAppMetaData.build().buildAssetUrl(lastPath, subPath, filename);
+    }
+
+    /**
+     * Builds an asset URL under this instance's bundle identifier, store and version, with the
+     * given segments after the version in the order passed. Each segment is encoded on its own, so
+     * a slash inside one becomes %2F rather than a new level. With no segments the URL ends at the
+     * version. Host and account id are read when this is called, not when the instance was built.
+     */
+    public String buildAssetUrl(String... segments) {
+        final Uri.Builder builder = newAppPathBuilder();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Scheme, host, fixed segments, account id, then this instance's bundle id, store and version.
+     */
+    private Uri.Builder newAppPathBuilder() {
         // encodedAuthority takes the host as given, so a port such as host:8443 passes through,
         // while appendPath encodes each segment, turning a slash inside one into %2F.
-        final Uri.Builder builder = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme(SCHEME)
                 .encodedAuthority(getBaseHost())
                 .appendPath(ZAPP_PATH)
                 .appendPath(ACCOUNTS_PATH)
                 .appendPath(AppData.getCrossDomainAccountId())
                 .appendPath(APPS_PATH)
-                .appendPath(apAppMetaData.getBundle_identifier())
-                .appendPath(apAppMetaData.getStore().toString())
-                .appendPath(apAppMetaData.getVersion())
-                .appendPath(lastPath)
-                .appendPath(filename);
-
-        // For ("remote_configurations", "remote_configurations.json") the path is
-        // zapp/accounts/{account}/apps/{bundle}/{store}/{version}/remote_configurations/remote_configurations.json.
-        return builder.build().toString();
-    }
-
-    /**
-     * Same layout with one extra segment between lastPath and filename.
-     */
-    public static String buildUrl(String lastPath, String subPath, String filename) {
-        APAppMetaData apAppMetaData = APAppMetaData.build();
-
-        final Uri.Builder builder = new Uri.Builder()
-                .scheme(SCHEME)
-                .encodedAuthority(getBaseHost())
-                .appendPath(ZAPP_PATH)
-                .appendPath(ACCOUNTS_PATH)
-                .appendPath(AppData.getCrossDomainAccountId())
-                .appendPath(APPS_PATH)
-                .appendPath(apAppMetaData.getBundle_identifier())
-                .appendPath(apAppMetaData.getStore().toString())
-                .appendPath(apAppMetaData.getVersion())
-                .appendPath(lastPath)
-                .appendPath(subPath)
-                .appendPath(filename);
-
-        return builder.build().toString();
+                .appendPath(getBundle_identifier())
+                .appendPath(getStore().toString())
+                .appendPath(getVersion());
     }
 }
